The storage example writes values and reads them back only through the same storage objects it wrote with. It never shows that the data is really persisted on the context, so a reader cannot tell whether it would survive an app restart. It also only prints what comes back and checks nothing. The example should show that storages built afresh on the same context return the same settings, identity, access token, UUID, request ids and comment counts. A mismatch should fail the test.

The test method builds one `SdkSettingsStorage`, one `IdentityStorage` and one `RequestStorage` on the Robolectric application context. It writes settings, an anonymous identity, an access token, two request ids and their comment counts. It then reads everything back through those same three instances and prints it. That proves less than it seems. If a storage kept its values in a field, or cached them in memory, the output would look the same as if they had reached persistent storage. A caller's real concern is different: after the process restarts, new storage objects are built on the context, and they must find what was written before.

I want the example to end by building a second set of storages from the same `context` and comparing what they return with what the first set returns. The constructors and every getter I need are already called in the method: `getStoredSettings`, `getIdentity`, `getUUID`, `getStoredAccessTokenAsBearerToken`, `getStoredRequestIds` and `getCommentCount`. So nothing new from the SDK is involved. For the comparison I use JUnit's `assertEquals`, because the file already runs under JUnit. That needs one static import. Printing the reopened values next to the old ones would leave the reader comparing by eye, and that is exactly the weakness of the current output. A failing assertion makes the claim checkable.

Settings are compared through `gson.toJson`, the same form the example already prints. This avoids depending on whether `MobileSettings` defines equality. The identity is cast to `AnonymousIdentity` just as the earlier line does, and its external id is checked against the literal "player-42" that was stored. The UUID and the bearer token are compared between the two instances. The UUID was already read once through the first storage, so it has probably been saved by then. Comparing against the first instance, rather than a literal, keeps the check independent of how the UUID is generated. The request id collections are compared as a whole, which holds whether `getStoredRequestIds` returns a list or a set. The comment counts are then compared id by id over the reopened ids.

Take request "101". Today the loop prints "request 101: 2 comments", and nothing confirms that a fresh `RequestStorage` would also report 2. With the new lines, `reopenedRequests.getCommentCount("101")` must equal `requestStorage.getCommentCount("101")`, which is 2. For "102" it must be 5. If a storage only held values in memory, the fresh instance would return a different count or an empty id collection, and the test would fail on that `assertEquals`. When everything matches, one more line reports that the reopened storages read back the same values.

All the existing output, and the order in which it is printed, stays the same. The new checks run only after the request loop. The values being compared are the ones the example already wrote, so the test passes whenever the storages persist as the comments claim. The header comment describes writing, reading back and printing, and that remains true, so it needs no change.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * A help-desk caller's use of the storages: settings, an anonymous identity with its access token,
@@ -62,5 +64,22 @@
         for (String id : requestStorage.getStoredRequestIds()) {
             System.out.println("request " + id + ": " + requestStorage.getCommentCount(id) + " comments");
         }
+
+        // Storages built afresh on the same context must read what the first ones wrote, as a
+        // caller would see it after the app restarts; a value kept only in memory fails here.
+        SdkSettingsStorage reopenedSettings = new SdkSettingsStorage(context);
+        IdentityStorage reopenedIdentity = new IdentityStorage(context);
+        RequestStorage reopenedRequests = new RequestStorage(context);
+        assertEquals(gson.toJson(settingsStorage.getStoredSettings()),
+                gson.toJson(reopenedSettings.getStoredSettings()));
+        assertEquals("player-42", ((AnonymousIdentity) reopenedIdentity.getIdentity()).getExternalId());
+        assertEquals(identityStorage.getUUID(), reopenedIdentity.getUUID());
+        assertEquals(identityStorage.getStoredAccessTokenAsBearerToken(),
+                reopenedIdentity.getStoredAccessTokenAsBearerToken());
+        assertEquals(requestStorage.getStoredRequestIds(), reopenedRequests.getStoredRequestIds());
+        for (String id : reopenedRequests.getStoredRequestIds()) {
+            assertEquals(requestStorage.getCommentCount(id), reopenedRequests.getCommentCount(id));
+        }
+        System.out.println("reopened storages read back the same values");
     }
 }
